A learned search always delivers every sticker that survives lookup and type filtering, which can be up to a thousand for one query. A caller that only shows a short strip of results, such as a quick preview row, has no way to ask for fewer. It still pays for every tag-index lookup and then throws most of the list away. The search task should accept an optional limit on how many stickers it delivers, counted after filtering and keeping the classifier's order. Existing callers that give no limit must behave exactly as they do today.

Today the task asks the classifier for up to MAX_RESULTS ids, which is 1000. It turns each id into a sticker through the tag index by its decimal string and keeps those whose type passes the filter built from resultTypes. Every surviving sticker goes into the SearchResult. The only bound is the one on predict, and that bound applies before lookup and filtering. The caller never controls how many stickers come back. A UI that renders five or ten items still receives, and the task still builds, a list that may hold hundreds.

The cap I want is on delivered stickers, not on predicted ids, and that distinction decides where it goes. If I simply passed a smaller number to predict, the filter could drop most of those ids. A caller asking for ten image stickers might then get two, even though the classifier had many more valid candidates further down. So predict keeps being called with MAX_RESULTS, and the limit applies inside toStickers as it collects stickers that pass both the lookup and the filter. Once the list is full the loop stops, which also saves the remaining getStickerForComicId calls. That saving is the real cost here, because each lookup goes through the index.

I considered cutting the list after toStickers returns, with a sublist. It is simpler, but it still performs every lookup and filter test. It also hands back a view tied to a larger backing list, which is an odd thing to store in a result object. Stopping early in the loop is both cheaper and cleaner.

For the API I keep the existing six-argument constructor exactly as it is, since LearnedSearchEngine builds the task with those arguments. It delegates to a new seven-argument constructor, passing MAX_RESULTS as the cap. Because predict can never return more than MAX_RESULTS ids, a cap of MAX_RESULTS can never truncate anything. The old path therefore delivers the same stickers in the same order as now. The new parameter sits just before the callback so the callback stays last, matching the existing argument order. The two constructors differ in arity, so there is no overload ambiguity. MAX_RESULTS is an Integer, and it unboxes to the int parameter without trouble.

The cap must be positive, and I reject zero or negative values with an IllegalArgumentException in the constructor. A zero cap is not harmless. doInBackground decides whether to append the query tag from whether stickerSuggestions is empty. With a cap of zero that list would always be empty, so the query tag would silently vanish too. That would quietly couple two unrelated features. Any cap of one or more leaves this logic unchanged: the list is non-empty with the cap exactly when it would be non-empty without it, because truncation keeps at least the first surviving sticker.

The ArrayList in toStickers is presized with stickerIds.size(). With a cap, that is wasteful for small limits, so I presize with the smaller of the id count and the cap. The check for a full list goes at the top of the loop body. That way the loop exits before doing a lookup it would only discard, and the sticker that fills the list is still added on its own pass.

Some comments become false or incomplete, and I update them. The file header says predicted ids become stickers kept when their type matches, so it gains the fact that at most the requested number are kept. The MAX_RESULTS comment gains a note that it also serves as the default cap. The toStickers doc gets an example of truncation alongside the existing one about unknown ids. The doInBackground comment explains why predict still uses MAX_RESULTS even when a smaller cap is set.

Two examples show the effect. Say predict returns ids [7, 12, 30, 41], all known to the index and all passing the filter, and the query is "hi" with autocomplete on and suggestions ["hello"]. Today, and with the default constructor afterwards, the stickers are those for 7, 12, 30 and 41, and the tags are ["hello", "\u200ehi..."]. With a cap of 2, the stickers are those for 7 and 12, and the lookups for 30 and 41 never happen. The tags are still ["hello", "\u200ehi..."], because at least one sticker survived. In a second case, 7 is unknown to the index and the cap is 2. The result is the stickers for 12 and 30, not just 12, because the cap counts survivors rather than predicted ids.

A test should pin down several things. First, the six-argument constructor returns every surviving sticker in classifier order. Second, a cap smaller than the number of survivors yields exactly that many, taken from the front. Third, ids that fail lookup or the filter do not use up the cap. Fourth, once the cap is reached, getStickerForComicId is not called for the remaining ids, which a counting fake index can check. Fifth, a cap of zero or below throws at construction. Finally, the query tag still appears with a cap of one whenever any sticker survives.

Nothing else in the task changes. onPostExecute still passes stickers, tags and the original query to the callback. The tag logic in suggestTags is untouched. The SearchResult is built the same way, just from a possibly shorter list.

@@ -1,7 +1,8 @@
 /*
  * Runs one learned search off the main thread and delivers the result through the callback. The
  * classifier's predicted ids become stickers from the tag index, kept only when their type is
- * among the requested result types, and autocomplete tags are added when requested. onPostExecute
+ * among the requested result types and only up to the requested number of stickers, and
+ * autocomplete tags are added when requested. onPostExecute
  * hands stickers, tags and the original query to the callback on the main thread.
  */
 package com.dorberel.kit.sdk.bitmoji.ml.search;
@@ -21,6 +22,8 @@
 public class SearchTask extends AsyncTask<Void, Void, SearchResult> {
   /**
    * Caps how many sticker ids predict may return; fewer can remain after lookup and filtering.
+   * Also the default cap on delivered stickers, which can never truncate anything since predict
+   * never returns more ids than this.
    */
   private static final Integer MAX_RESULTS = 1000;
 
@@ -30,6 +33,7 @@
   private final List<SearchResultType> resultTypes;
   private final boolean includeAutocomplete;
   private final SearchEngine.SearchCompletionCallback callback;
+  private final int maxStickers;
 
   SearchTask(LearnedSearchClassifier classifier,
              StickerTagIndex tagIndex,
@@ -37,18 +41,40 @@
              List<SearchResultType> resultTypes,
              boolean includeAutocomplete,
              SearchEngine.SearchCompletionCallback callback) {
+    this(classifier, tagIndex, query, resultTypes, includeAutocomplete, MAX_RESULTS, callback);
+  }
+
+  /**
+   * Like the constructor above, but delivers at most {@code maxStickers} stickers, taken from the
+   * front of the classifier's order after lookup and filtering.
+   *
+   * @throws IllegalArgumentException if {@code maxStickers} is not positive
+   */
+  SearchTask(LearnedSearchClassifier classifier,
+             StickerTagIndex tagIndex,
+             String query,
+             List<SearchResultType> resultTypes,
+             boolean includeAutocomplete,
+             int maxStickers,
+             SearchEngine.SearchCompletionCallback callback) {
+    if (maxStickers <= 0) {
+      throw new IllegalArgumentException("maxStickers must be positive: " + maxStickers);
+    }
     this.classifier = classifier;
     this.tagIndex = tagIndex;
     this.query = query;
     this.resultTypes = resultTypes;
     this.includeAutocomplete = includeAutocomplete;
     this.callback = callback;
+    this.maxStickers = maxStickers;
   }
 
   @Override
   protected SearchResult doInBackground(Void... voids) {
     // Stickers are resolved before tags, because whether the query tag is added depends on at
-    // least one sticker surviving the filter. Without autocomplete no tags are made.
+    // least one sticker surviving the filter. Without autocomplete no tags are made. predict is
+    // still asked for MAX_RESULTS ids so the filter has enough to choose from; the cap on
+    // delivered stickers applies afterwards.
     List<Sticker> stickerSuggestions = toStickers(classifier.predict(query, MAX_RESULTS));
     List<String> autocompleteTags = includeAutocomplete ? suggestTags(query, !stickerSuggestions.isEmpty()) : new ArrayList<>();
     return new SearchResult(stickerSuggestions, autocompleteTags);
@@ -62,12 +88,17 @@
   /**
    * Keeps the classifier's order and looks ids up by their decimal string form. For example, ids
    * [7, 12] with 12 unknown to the index give only the sticker for 7, and only if its type passes
-   * the filter.
+   * the filter. At most maxStickers are kept, counting only stickers that pass; once that many
+   * are collected the remaining ids are not looked up. For example, ids [7, 12, 30] all known
+   * and passing with a cap of 2 give the stickers for 7 and 12.
    */
   private List<Sticker> toStickers(List<Integer> stickerIds) {
     SearchResultType.Filter stickerFilter = SearchResultType.isOneOf(resultTypes);
-    List<Sticker> filteredStickers = new ArrayList<>(stickerIds.size());
+    List<Sticker> filteredStickers = new ArrayList<>(Math.min(stickerIds.size(), maxStickers));
     for (Integer stickerId : stickerIds) {
+      if (filteredStickers.size() >= maxStickers) {
+        break;
+      }
       Sticker sticker = tagIndex.getStickerForComicId(stickerId.toString());
       if (sticker != null && stickerFilter.test(sticker)) {
         filteredStickers.add(sticker);
